The loading dialog built by the builder always closes itself five seconds after it is shown. Callers cannot choose that time. A slow request therefore loses its "loading" indicator while work is still going on, and a caller that wants to dismiss the dialog itself cannot turn the automatic close off. The builder should let callers set how long the dialog stays up before it closes itself, and should let them switch the automatic close off entirely. Callers that set nothing must keep today's five-second behaviour.

Today `LoadingDialogBuilder.create` always attaches the same timer to the dialog, `new CountDownTimer(5000, 500)`. Its `onTick` is empty and its `onFinish` calls `dialog.dismiss()`. The overridden `show` starts whatever timer is stored, and the overridden `dismiss` cancels it. As a result, every builder-made dialog closes exactly 5000 ms after `show`, whether or not the operation it covers has finished. The builder already exposes `setMessage`, `setCancelable` and `setCanceledOnTouchOutside`, but the one value that decides when the dialog disappears is hard-coded. That is the gap.

SdkController probably builds its loading dialog through this builder with a message, shows it, and dismisses it when its work completes. With the fixed timer, that explicit `dismiss` is only guaranteed to matter for operations shorter than five seconds. After that, the spinner is gone while the work continues.

I want the builder to carry the delay as a field with the same chained-setter shape as the existing options. I'll name the field `autoDismissMillis`, default it to 5000 and pair it with `setAutoDismissMillis(long)`. Defaulting to 5000 keeps every existing caller on today's behaviour without any change on their side. A value of zero or less means "no automatic close". In that case I simply don't call `setTimer`, so the dialog's `timer` field stays null. `show` and `dismiss` already check `timer != null`, so a timer-less dialog works with no further changes there. That null path is already how a dialog made with the bare constructor behaves.

I considered using a separate boolean to enable or disable the timer next to a duration. Folding both into one value is simpler and leaves no meaningless combination, such as "enabled with a delay of 0". Passing a non-positive value to `CountDownTimer` would make it finish almost immediately, so guarding with `> 0` also avoids a dialog that flashes and vanishes. I also considered letting callers swap the timer through the public static `setTimer`. That would push the `onFinish`-dismiss boilerplate onto every caller, while the builder is the natural home for the option. The 500 ms tick interval stays as it is, because `onTick` does nothing and the interval has no visible effect.

Several comments state the five-second figure as fact and need mending. The class header says `create` "attaches a 5-second CountDownTimer". The comment in `show` promises "a full 5 seconds". The comment above the timer in `create` says it "Runs 5000 ms". The doc on the `timer` field says it stays null only for the bare constructor, and it now also stays null for a builder whose delay is zero or less. The comment in `create` saying that with the false defaults "only the timer or code can close the dialog" stays true, because with no timer only code can close it.

Here are two examples. With a builder left at its defaults, `create` now stores `new CountDownTimer(5000, 500)`, exactly as before, and the dialog dismisses itself 5000 ms after `show`. With `setAutoDismissMillis(0)`, the current code has no way to express this and would still close at 5000 ms. Under the new code `timer` stays null, `show` starts nothing, and the dialog remains until something calls `dismiss` (or `finishDialog` for the page mode). With `setAutoDismissMillis(15000)`, the timer is `new CountDownTimer(15000, 500)` and the close happens at 15 seconds.

The anonymous timer still captures `dialog`, which is assigned once and so stays effectively final inside the new `if`. `showPage` is untouched. It calls `super.show()` directly and never starts a timer, so the new option does not affect page mode.

A test should check three things. First, a default builder still yields a dialog with a non-null `timer`. Second, `setAutoDismissMillis(0)` and a negative value both yield a null `timer`, and `show` and then `dismiss` on that dialog run without error. Third, a positive custom value produces a timer that dismisses the dialog after that delay rather than after five seconds, which can be checked under a paused main looper by advancing the clock past 5000 ms and confirming that the dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal that works in one of two ways. In the first, LoadingDialogBuilder.create inflates
- * a layout with an optional message and attaches a 5-second CountDownTimer; show starts that
- * timer, its onFinish dismisses the dialog, and dismiss cancels it. In the second, showPage fills
+ * a layout with an optional message and, unless the builder's auto-dismiss delay is zero or less,
+ * attaches a CountDownTimer of that delay (5 seconds by default); show starts that timer, its
+ * onFinish dismisses the dialog, and dismiss cancels it. In the second, showPage fills
  * the dialog with a WebView whose page can call JsBridge and pick files. For a file pick,
  * PageChromeClient stores the page's callback and opens the system picker. The result comes back
  * through the listener that showPage registers on SdkController, and handleActivityResult delivers
@@ -32,7 +33,8 @@
 
     /**
      * Set by the builder through setTimer, started in show and cancelled in dismiss; it stays null
-     * on a dialog made with the bare constructor, so show and dismiss skip it.
+     * on a dialog made with the bare constructor or by a builder whose auto-dismiss delay is zero
+     * or less, so show and dismiss skip it.
      */
     public CountDownTimer timer;
     /**
@@ -139,7 +141,8 @@
     @Override
     public void show() {
         super.show();
-        // A builder-made dialog gets a full 5 seconds, counted from the moment show is called.
+        // A builder-made dialog gets its full auto-dismiss delay, counted from the moment show is
+        // called.
         if (timer != null) {
             timer.start();
         }
@@ -158,6 +161,11 @@
         public boolean showMessage = true;
         public boolean cancelable = false;
         public boolean canceledOnTouchOutside = false;
+        /**
+         * How long a shown dialog stays up before its timer dismisses it; zero or less leaves it
+         * open until code dismisses it.
+         */
+        public long autoDismissMillis = 5000;
 
         public LoadingDialogBuilder(Activity activity) {
             this.activity = activity;
@@ -175,6 +183,11 @@
 
         public LoadingDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public LoadingDialogBuilder setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
             return this;
         }
 
@@ -204,18 +217,21 @@
             // or code can close the dialog.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            // Runs 5000 ms with a tick every 500 ms; onTick does nothing, so the timer's only
-            // effect is to dismiss the dialog once show has started it.
-            setTimer(dialog, new CountDownTimer(5000, 500) {
-                @Override
-                public void onTick(long l) {
-                }
-
-                @Override
-                public void onFinish() {
-                    dialog.dismiss();
-                }
-            });
+            // Runs autoDismissMillis ms with a tick every 500 ms; onTick does nothing, so the
+            // timer's only effect is to dismiss the dialog once show has started it. With a delay
+            // of zero or less no timer is set, and the dialog stays until code dismisses it.
+            if (autoDismissMillis > 0) {
+                setTimer(dialog, new CountDownTimer(autoDismissMillis, 500) {
+                    @Override
+                    public void onTick(long l) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        dialog.dismiss();
+                    }
+                });
+            }
             return dialog;
         }
     }
